Tapping either button of the notify dialog always closes it, and callers have no way to turn that off. Some prompts need to stay on screen after a tap: a positive button that opens another screen the user may return from, or one whose action can fail and be retried. Let callers decide, separately for the positive and the negative button, whether a tap closes the dialog, both while building it and on an existing dialog, including one already showing. A button left open still notifies its listener. Dialogs that don't ask for this must behave exactly as today.

The record behind the dialog already has a notion of whether a button tap closes it: cancelOnButtonClick, initialised to true. Its own comment admits that nothing in the class ever sets it to false. Both click handlers test it and call cancel() when it holds, so in practice the test always passes and each tap closes the dialog. The behaviour was evidently meant to be optional, but the option has no way in from outside.

That matters because the close happens before the listener runs. By the time a caller's code learns about the tap, the dialog is already cancelled, and the listener cannot veto it. A caller wanting the prompt to remain could only show it again, which probably flickers and also sends a cancel notification that does not reflect what the user did. The decision has to be known before the tap, so it belongs in the stored settings and not in the listener.

The simplest thing would be to expose the existing flag as it is. I don't think that is enough, because one flag governs both buttons and the useful cases are asymmetric. The update prompt is a good example: its positive button opens the store, while its negative button is a plain "later" with a null listener. Keeping the first open makes sense there; keeping the second open would leave a button that does nothing at all. A shared switch would force that caller to write a listener merely to restore the default.

So I split the flag into cancelOnPositiveClick and cancelOnNegativeClick, both starting at true. Each handler reads only its own. The old field is private to the record and its readers are the two handlers, so replacing it outright is cleaner than keeping it as a third switch whose precedence over the other two would need explaining.

I also considered having the listener return a boolean to say whether to close. The buttons take the platform's OnClickListener, whose onClick returns nothing, so that would mean a new listener type and new overloads next to setPositiveButton and setNegativeButton. It would also have to run the listener before the cancel, reversing today's order. A stored setting leaves the listener type and the ordering alone, and existing lambdas keep compiling.

The setting is offered in two places because dialogs here are configured in two places. The Builder has chained setters such as setTitle2 that write into params and return the Builder, while the dialog itself has setters such as setPositiveButton that write into its params and return the dialog. Callers of this dialog commonly create it through the Builder and then attach buttons on the result, so having the option only on one side would be awkward. The names match on both sides so that moving a call from one to the other needs no thought.

Unlike the other settings, this one has no view to update. The handlers look at params when the tap arrives, so writing the boolean is all a setter needs to do. It works before the first show, and it works while the dialog is on screen, taking effect at the next tap. A listener that changes the setting during its own callback affects the following tap only, since the check for the current one has already been made.

Take a dialog with both buttons where the caller wants the positive one to stay open. Today a positive tap finds cancelOnButtonClick equal to true, calls cancel(), and then calls the listener with BUTTON_POSITIVE. With cancelOnPositiveClick set to false, the condition fails, cancel() is skipped, and the listener still receives the dialog and BUTTON_POSITIVE. A negative tap on the same dialog reads cancelOnNegativeClick, still true, so it cancels first and then notifies, just as it does now.

For a caller that touches neither setting, both flags are true, each handler takes the same branch as before, and the cancel still precedes the listener. Nothing about cancelable or canceledOnTouchOutside changes either: those are separate fields, and keeping a dialog open on a button tap does not stop the user from leaving by the back key or an outside touch. A caller who wants a prompt that cannot be left has to turn those off as well.

There are two consequences worth writing into the comments. First, a button that stays open with a null listener does nothing when tapped, because the handler skips both the cancel and the callback. I would not override the caller's choice in that case, since silently closing would contradict what was asked for, but the documentation should say so. Second, the listener becomes responsible for closing, which it can do through the DialogInterface it is handed.

A dialog that stays open can also be tapped repeatedly, and its listener runs every time. That is what a retry needs, so I leave any debouncing to the caller. Cancel listeners see a difference too: a tap that doesn't cancel no longer reaches onCancelListener, and if the caller's listener later calls dismiss() instead of cancel(), it won't be reached then either. That follows from how the platform separates the two calls and seems right for a prompt the user has not abandoned.

Tests should pin the defaults first: with nothing set, each button closes the dialog and notifies its listener once. Then, with the positive button kept open, a positive tap should leave the dialog showing and deliver BUTTON_POSITIVE, while a negative tap should close it; the mirrored case guards against the two flags being crossed. One more case should flip the setting on a dialog that is already showing and check the next tap, and another should tap a kept-open button with a null listener and expect the dialog to remain without an exception.

@@ -66,10 +66,14 @@
 		private OnClickListener negativeListener;
 
 		/**
-		 * When true, either button cancels the dialog before its listener runs; nothing in this
-		 * class sets it to false.
-		 */
-		private boolean cancelOnButtonClick = true;
+		 * When true, the positive button cancels the dialog before its listener runs. When false,
+		 * the dialog stays open and closing it is left to the listener.
+		 */
+		private boolean cancelOnPositiveClick = true;
+		/**
+		 * Same as cancelOnPositiveClick, for the negative button.
+		 */
+		private boolean cancelOnNegativeClick = true;
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
 		private android.content.DialogInterface.OnCancelListener onCancelListener;
@@ -118,6 +122,25 @@
 
 		public Builder setPositiveText(CharSequence c) {
 			this.params.positiveText = c;
+			return this;
+		}
+
+		/**
+		 * Pass false to keep the dialog open when the positive button is tapped. The button's
+		 * listener then has to close the dialog through the DialogInterface it receives. Defaults
+		 * to true.
+		 */
+		public Builder setCancelOnPositiveClick(boolean cancel) {
+			this.params.cancelOnPositiveClick = cancel;
+			return this;
+		}
+
+		/**
+		 * Same as setCancelOnPositiveClick, for the negative button. The two are independent, so
+		 * one button can keep the dialog open while the other closes it.
+		 */
+		public Builder setCancelOnNegativeClick(boolean cancel) {
+			this.params.cancelOnNegativeClick = cancel;
 			return this;
 		}
 
@@ -305,6 +328,17 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tap on the negative button cancels the dialog. With false the dialog stays
+	 * open and the listener given to setNegativeButton has to close it; without a listener the tap
+	 * does nothing. The value is read on each tap, so it can also be changed while the dialog is
+	 * showing.
+	 */
+	public BelvonorNotifyDialog setCancelOnNegativeClick(boolean cancel) {
+		params.cancelOnNegativeClick = cancel;
+		return this;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		params.title = title;
@@ -320,6 +354,17 @@
 		updateTitleVisibility();
 	}
 
+	/**
+	 * Chooses whether a tap on the positive button cancels the dialog. With false the dialog stays
+	 * open and the listener given to setPositiveButton has to close it; without a listener the tap
+	 * does nothing. The value is read on each tap, so it can also be changed while the dialog is
+	 * showing.
+	 */
+	public BelvonorNotifyDialog setCancelOnPositiveClick(boolean cancel) {
+		params.cancelOnPositiveClick = cancel;
+		return this;
+	}
+
 	public BelvonorNotifyDialog setPositiveButton(CharSequence text, final OnClickListener clickListener) {
 		params.positiveText = text;
 		params.positiveListener = clickListener;
@@ -332,12 +377,13 @@
 	}
 
 	/**
-	 * When cancelOnButtonClick is set, the dialog is cancelled before the listener is called with
-	 * this dialog and BUTTON_NEGATIVE; the positive handler below mirrors this with
-	 * BUTTON_POSITIVE.
+	 * When cancelOnNegativeClick is set, the dialog is cancelled before the listener is called with
+	 * this dialog and BUTTON_NEGATIVE. Otherwise only the listener is called, and the dialog stays
+	 * open unless the listener closes it. The positive handler below mirrors this with
+	 * cancelOnPositiveClick and BUTTON_POSITIVE.
 	 */
 	private void onNegativeClick(OnClickListener listener, View v) {
-		if (params.cancelOnButtonClick) {
+		if (params.cancelOnNegativeClick) {
 			cancel();
 		}
 		if (listener != null) {
@@ -346,7 +392,7 @@
 	}
 
 	private void onPositiveClick(OnClickListener listener, View v) {
-		if (params.cancelOnButtonClick) {
+		if (params.cancelOnPositiveClick) {
 			cancel();
 		}
 		if (listener != null) {
